The attendance count page can show rows that do not match the chosen type and dates. If the range changes while a load is running, the older reply can land last and overwrite the newer one, or cancel the reload that was asked for. Tapping a user then opens details for the current range, not the one counted. Only the latest load should fill the page, a requested reload must survive a running load, and returning to a loading page should not load again. A reply that cannot be read should change neither list, and a user's details must match the count tapped.

The trouble starts with where the query lives. The type, start time and end time sit in static fields of AttendCountHomeActivity, and getAttendInfo reads them at the moment it builds the request. Nothing on the fragment remembers what was sent. When the reply arrives, onSuccess hands the text to parseData, which fills the adapters without knowing which type or range the counts belong to.

That is harmless with one load at a time, but the fragment does not guarantee this. I know that the home screen calls setNeedRefresh(true) followed by onUserVisible on its fragments, so a second request can leave while the first is still out. Pull-to-refresh also sends every time. Both replies go through the same callback code, and the last to arrive wins, whichever was asked for last.

Take a load for January followed by a load for February. Suppose January's reply says user "7" has count "3" and February's says "1", and February's comes back first. Under the present code the list shows "1", then January's reply arrives and replaces it with "3", while the static fields say February. With the new code the two loads are numbered 1 and 2. January's reply carries 1, loadSeq is 2, so onSuccess returns before touching anything and the list keeps "1".

The flag has a quieter form of the same fault. Today isNeedRefresh becomes false at the end of a successful parse. If setNeedRefresh(true) is called while a request is out and no new load follows at once, the reply to the old request then sets the flag to false. The request to reload is lost, and the next visibility finds nothing to do although the rows belong to the old range.

I fix that by moving the point where the flag is cleared. It goes false when a load is sent, since that load uses the values current at that moment. Success no longer touches it, so a true set in the meantime survives. A request failure or a parse failure still sets it back to true, so a page that failed still retries when it is next shown.

This has a side effect I want: a page that becomes visible again while its own load is still out no longer sends a duplicate, because the flag is already false. If a holder has marked it in between, it does send again, and the newer load supersedes the older one. An alternative is to keep clearing on success and compare a second counter bumped in setNeedRefresh, but that is more state for the same result.

Another tempting route is to bump the load number inside setNeedRefresh(true) so that the running reply is discarded. I reject it because a marked page does not necessarily load straight away. The running reply would then be ignored with nothing behind it to close the progress dialog or stop the refresh header. With numbers assigned only in getAttendInfo, an ignored reply always has a newer load that will do that cleanup.

For the same reason the check comes first in both callbacks, ahead of dissmissDialog and stopRefresh. The dialog is one shared object, so today the older reply can close it while the newer request is still running. A superseded failure is skipped as well: it shows no toast and does not mark the page for reload, because the outcome that matters is that of the latest load. If that latest load fails, the toast and the flag work as they do now.

Next is the tap on a user. onItemClick reads starttime, endtime, countTyp and typNam from the static fields at tap time. The count in the row came from whatever those fields held at send time. If they move in between, the row says one thing and AttendUserActivity is asked about another. Sequencing alone does not cover this, since old rows can stay up during a pull-to-refresh or after a failed one.

So I capture the four values in a small private class, AttendQuery, when the load starts. The same object writes the request parameters and later the intent extras, which keeps the two from drifting apart. The parameter names and the extra keys stay exactly as they are, including "stattime", because the server and the receiving activity depend on them. I take typNam to be a String, as it is passed as a title; the other three already go into addBodyParameter as text.

The query is remembered in userQuery only when the user list is really replaced. A reply without "users" leaves that list alone, and I keep that rule, so the remembered query must stay the one for the rows still showing. Any row that can be tapped has come through setInfos, so userQuery is set by the time onItemClick uses it.

parseData also mixes loads in one case. It pushes the departments into their adapter before reading the users. With a reply of one good department and "users" equal to ["x"], optJSONObject gives null, the optString call throws, and the page is left with new departments above whatever user rows were there. I build both lists first and apply them afterwards, so this reply changes neither list and still sets isNeedRefresh to true. A reply with both arrays valid gives the same rows as today.

Tapping a department is left as it is. It sends a level, a number and a title, and AttendChildCountActivity creates its own AttendCountFragment, which makes its own load and captures its own query. Carrying the captured range down there would need that activity to accept it, which is a separate matter. The public surface also stays the same: the constructor, setNeedRefresh and onUserVisible keep their signatures for both holders.

Tests should pin down the order of replies: two loads answered in reverse must leave the second one's rows, and a late failure of the first must not raise a toast or mark the page. Another should call setNeedRefresh(true) during a load, let it succeed, and expect the next visibility to load again. A third should change the static fields after a load and check that a tapped user's extras still carry the loaded values. The last should feed the ["x"] reply and see both adapters unchanged. The callbacks probably all run on the main thread, as they already touch views, so a plain int is enough for the counter.

@@ -2,10 +2,11 @@
  * Lists attendance counts for one organisational level: a department list embedded as a list
  * header, and a user list below it, both filled from one getAttendanceInfo response. The count
  * type and date range come from static fields of AttendCountHomeActivity. Level and no come from
- * the fragment arguments, or default to "0" and the org number. isNeedRefresh records whether the
- * last load succeeded, and onUserVisible reloads only while it is true; pull-to-refresh reloads
- * every time. Tapping a department opens AttendChildCountActivity for that department, and tapping
- * a user opens AttendUserActivity for that user.
+ * the fragment arguments, or default to "0" and the org number. isNeedRefresh records whether a
+ * load is still owed, and onUserVisible reloads only while it is true; pull-to-refresh reloads
+ * every time. Only the reply to the latest load is shown. Tapping a department opens
+ * AttendChildCountActivity for that department, and tapping a user opens AttendUserActivity for
+ * that user, with the type and date range that the tapped count was loaded for.
  */
 package net.telvonix.ycfd.ui.StatBoard;
 
@@ -50,10 +51,21 @@
     private DeptCountAdapter deptCountAdapter;
 
     /**
-     * Starts true so that the first visibility loads. It is set false only after a parse without
-     * exceptions, and back to true on request or parse failure or through setNeedRefresh.
+     * Starts true so that the first visibility loads. It is set false when a load is sent, and back
+     * to true on request or parse failure or through setNeedRefresh. Success leaves it alone, so a
+     * reload asked for while a load is running is not lost.
      */
     private boolean isNeedRefresh = true;
+
+    /**
+     * Number of the latest load sent. A reply that belongs to a lower number is ignored.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * The query that the rows of the user list were loaded for; null until users are first shown.
+     */
+    private AttendQuery userQuery;
 
     private CustomProgressDialog progressDialog;
 
@@ -188,12 +200,15 @@
         params.addBodyParameter("orgno", App.ctx.getOrgNo());
         params.addBodyParameter("userid", App.ctx.getUserId_2());
 
-        // Type and date range are read from static fields on AttendCountHomeActivity each time a
-        // request is sent. Every instance of this fragment therefore sends whatever values that
-        // class last set.
-        params.addBodyParameter("typ", AttendCountHomeActivity.countTyp);
-        params.addBodyParameter("starttime", AttendCountHomeActivity.starttime);
-        params.addBodyParameter("endtime", AttendCountHomeActivity.endtime);
+        // Type and date range are captured from static fields on AttendCountHomeActivity each time
+        // a request is sent. Every instance of this fragment therefore sends whatever values that
+        // class last set, and keeps them together with the reply.
+        final AttendQuery query = new AttendQuery();
+        final int seq = ++loadSeq;
+        // This load covers every reload asked for so far.
+        isNeedRefresh = false;
+
+        query.addTo(params);
         params.addBodyParameter("level", level);
         params.addBodyParameter("no", no);
 
@@ -202,6 +217,11 @@
             @Override
             public void onFailure(HttpException e, String s)
             {
+                // A newer load is running; it closes the dialog and reports its own result.
+                if (seq != loadSeq)
+                {
+                    return;
+                }
                 dissmissDialog();
                 isNeedRefresh = true;
                 countListView.stopRefresh();
@@ -216,11 +236,16 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo)
             {
+                // Counts of a superseded load must not replace those of the newer one.
+                if (seq != loadSeq)
+                {
+                    return;
+                }
                 dissmissDialog();
                 countListView.stopRefresh();
                 // The dialog and the refresh header are closed before parsing, so they close even
                 // if parsing throws.
-                parseData(responseInfo.result);
+                parseData(responseInfo.result, query);
             }
         });
     }
@@ -236,7 +261,7 @@
     /**
      * 解析考勤原始数据
      */
-    private void parseData(String result)
+    private void parseData(String result, AttendQuery query)
     {
         System.out.println("attend info is " + result);
         try
@@ -249,9 +274,10 @@
             // Each array replaces its adapter's items only when present, and a missing key leaves
             // that list as it was. For example, a response with "users" but no "depts" refreshes
             // only the user list.
+            List<DeptAttendInfo> deptAttendInfos = null;
             if (deptArray != null)
             {
-                List<DeptAttendInfo> deptAttendInfos = new ArrayList<>();
+                deptAttendInfos = new ArrayList<>();
                 for (int i = 0; i < deptArray.length(); i++)
                 {
                     JSONObject object = deptArray.optJSONObject(i);
@@ -261,12 +287,12 @@
                     info.setCstname(object.optString("cstname"));
                     deptAttendInfos.add(info);
                 }
-                deptCountAdapter.setInfos(deptAttendInfos);
-            }
-
+            }
+
+            List<UserAttendInfo> userAttendInfos = null;
             if (userArray != null)
             {
-                List<UserAttendInfo> userAttendInfos = new ArrayList<>();
+                userAttendInfos = new ArrayList<>();
                 for (int i = 0; i < userArray.length(); i++)
                 {
                     JSONObject object = userArray.optJSONObject(i);
@@ -278,11 +304,19 @@
 
                     userAttendInfos.add(info);
                 }
+            }
+
+            // Reached only when both optional arrays were read without an exception, so a broken
+            // entry in either one leaves both lists as they were.
+            if (deptAttendInfos != null)
+            {
+                deptCountAdapter.setInfos(deptAttendInfos);
+            }
+            if (userAttendInfos != null)
+            {
                 userCountAdapter.setInfos(userAttendInfos);
-            }
-
-            // Reached only when both optional arrays were handled without an exception.
-            isNeedRefresh = false;
+                userQuery = query;
+            }
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -332,13 +366,47 @@
             System.out.println("select user is " + info.toString());
             Intent intent = new Intent(getActivity(), AttendUserActivity.class);
             intent.putExtra("selecteduserid", info.getUserid());
-            // AttendUserActivity receives the start time under the key "stattime". The title is
-            // AttendCountHomeActivity's static typNam.
-            intent.putExtra("stattime", AttendCountHomeActivity.starttime);
-            intent.putExtra("endtime", AttendCountHomeActivity.endtime);
-            intent.putExtra("typ", AttendCountHomeActivity.countTyp);
-            intent.putExtra("title", AttendCountHomeActivity.typNam);
+            // The static fields may have moved on since the rows were loaded, so the details are
+            // opened for the query that produced the tapped count.
+            userQuery.putInto(intent);
             startActivity(intent);
         }
     }
+
+    /**
+     * The count type and date range of one load, as AttendCountHomeActivity's static fields held
+     * them when the object was created.
+     */
+    private static class AttendQuery
+    {
+        private final String typ = AttendCountHomeActivity.countTyp;
+
+        private final String typNam = AttendCountHomeActivity.typNam;
+
+        private final String starttime = AttendCountHomeActivity.starttime;
+
+        private final String endtime = AttendCountHomeActivity.endtime;
+
+        /**
+         * Adds the type and date range to a getAttendanceInfo request.
+         */
+        void addTo(RequestParams params)
+        {
+            params.addBodyParameter("typ", typ);
+            params.addBodyParameter("starttime", starttime);
+            params.addBodyParameter("endtime", endtime);
+        }
+
+        /**
+         * Adds the extras for AttendUserActivity, which receives the start time under the key
+         * "stattime" and the type name as the title.
+         */
+        void putInto(Intent intent)
+        {
+            intent.putExtra("stattime", starttime);
+            intent.putExtra("endtime", endtime);
+            intent.putExtra("typ", typ);
+            intent.putExtra("title", typNam);
+        }
+    }
 }
